Whenever the history list updates while it is open, every group the user had expanded snaps shut and the list jumps back to the top. The same collapse happens when the page's view is destroyed and built again while the page itself lives on. Anyone reading the details of a trip loses their place for no visible reason. An update should leave open groups open, even if a group has gained an entry or moved in the list, and should keep the scroll position. Groups without children need no remembered state, and new groups should start closed as they do now.

The observer on `viewModel.historyItems` maps each emission to a fresh list of `ExpandableHistoryGroup` and assigns a brand new `ExpandableHistoryAdapter` to `itemsList`. The open or closed state of a group lives inside the adapter, so replacing the adapter discards it. The comment above the observer even says that an emission resets expanded groups. Assigning a new adapter also makes the `RecyclerView` drop its laid-out rows, and since nothing carries the layout position over, the next layout starts at the first row.

A small example shows the effect. Suppose the list holds groups A, B and C, and B is open with two children, so there are five rows. Now a new group N arrives at the front. With the present code the user sees four closed rows, N, A, B and C, scrolled to the top. With the new code B is opened again before the adapter is attached, so the list has six rows, and the two children still sit below B.

The simplest idea is to keep the open flags by position and copy them into the next adapter. That is also how the expandable list library's own saved state works. It fails on exactly this example: the flags closed, open, closed would open A instead of B, because N shifted everything by one. A flag array for three groups also does not fit a list of four. I therefore need something that identifies a group by its content.

The row's own `HistoryItem` looks like a natural key, but a group can gain an entry between two emissions, and the item shown in the group row may then be a different one. I would rather remember all items of each open group, meaning the row item and the children, and treat a new group as the same one if it contains any of them. If B held items 7, 6 and 5 and now holds 8, 7, 6 and 5, the overlap still finds it. The existing comment says a group stands for one card and session, so two groups should not share an item.

This matching depends on how `HistoryItem` implements equality. It is probably a class that compares by value, but that still has to be checked, because the items of a later emission may be new instances. If it compared by identity, such items would not match and the groups would start closed, which is what happens today. The scroll position depends on this comparison too, because the saved row position counts the children of open groups.

Another option is to keep one adapter and feed it new groups. The library's adapter takes its groups in the constructor, and I would have to reach into its internal list and flags to swap them. Building a new adapter per emission and transferring the state stays within its public methods: `groups`, `isGroupExpanded` and `toggleGroup`. The constructor of `ExpandableHistoryAdapter` must stay as it is, because it is also called from outside this fragment, so the restoring step is a separate method and not a constructor parameter.

The remembered items belong in the fragment and not in the observer, because the view can be destroyed while the fragment survives. `onDestroyView` sets `binding` to null, so the open groups have to be read from the adapter just before that. When the view is built again there is no adapter yet at the first emission. In that case the remembered set must be left alone and not overwritten with an empty one, which is why the helper only assigns when it finds an `ExpandableHistoryAdapter`. A fragment instance created from scratch still starts with everything closed.

Two details of toggling matter. `toggleGroup` closes a group that is already open, so the restoring method checks `isGroupExpanded` first and is safe to call again. A group without children can also be marked open by a tap, although nothing changes on screen. I skip such groups when collecting, otherwise a row that later gains children would open by itself.

For scrolling, the layout manager can save its state before the swap and take it back afterwards. The order matters: the groups have to be open before the next layout, because the saved anchor is a flat row position that counts children. The anchor is still a position, so a group inserted above it shifts the visible content by one row. I accept that, since it is far less disruptive than a jump to the top, and a user who is at the top stays there and sees the new entry. If the list shrinks below the anchor, the layout manager ignores it and falls back to the start.

A test should open B, deliver a list with N in front, and check that only B is open. A second case should give B an extra entry and expect it to stay open. Others should cover a childless group that was tapped and later gains children, which stays closed, a view that is destroyed and re-created, and a scrolled list that does not return to row zero after an emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list as expandable groups, where each group row is one history item and its
  * children are the rest of the group. The fragment reads the shared view model and rebuilds the
- * adapter whenever the history list changes. It also adds a menu whose delete entry calls the SDK
- * directly. The view binding lives only between onCreateView and onDestroyView.
+ * adapter whenever the history list changes, carrying over the open groups and the scroll position.
+ * It also adds a menu whose delete entry calls the SDK directly. The view binding lives only
+ * between onCreateView and onDestroyView.
  */
 package by.sydetro.android.troika.app.history.history
 
@@ -60,6 +61,22 @@
      */
     var binding: HistoryItemFragmentBinding? = null
 
+    /**
+     * The items of the groups that were open when the last adapter was given up. Kept in the
+     * fragment, so that it outlives both the adapter and the view.
+     */
+    private var expandedItems: Set<HistoryItem> = emptySet()
+
+    /**
+     * Reads the open groups from the adapter in use. A new view has no adapter yet; what was
+     * remembered before then stays.
+     */
+    private fun rememberExpandedItems() {
+        (binding?.itemsList?.adapter as? ExpandableHistoryAdapter)?.let {
+            expandedItems = it.itemsOfExpandedGroups()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HistoryItemFragmentBinding.inflate(inflater, container).apply {
             // Change animations are turned off when the list uses a DefaultItemAnimator, so
@@ -73,11 +90,18 @@
                 (it.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             }
             // The observer is bound to the view's lifecycle, so it is removed with the view. Every
-            // emission builds a new adapter, which resets expanded groups. Each group the SDK made
-            // (one card and session) is one row with the rest of the group as its children.
+            // emission builds a new adapter, so the open groups and the scroll position are taken
+            // from the old one first. Each group the SDK made (one card and session) is one row
+            // with the rest of the group as its children.
             viewModel.historyItems.observe(viewLifecycleOwner) { historyItems ->
                 val groups = historyItems.map { ExpandableHistoryGroup(it) }
-                itemsList.adapter = ExpandableHistoryAdapter(groups, requireActivity() as TroikaActivity)
+                rememberExpandedItems()
+                val scrollState = itemsList.layoutManager?.onSaveInstanceState()
+                // The groups are opened before the next layout, as the scroll state counts children.
+                itemsList.adapter = ExpandableHistoryAdapter(groups, requireActivity() as TroikaActivity).also {
+                    it.expandGroupsWith(expandedItems)
+                }
+                itemsList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
         return binding!!.root
@@ -85,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with the binding, so its open groups are read before that.
+        rememberExpandedItems()
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null
     }
@@ -130,6 +156,30 @@
      */
     class ExpandableHistoryAdapter(items: List<ExpandableGroup<*>>, val mainActivity: TroikaActivity) : ExpandableRecyclerViewAdapter<HistoryGroupViewHolder, HistoryItemViewHolder>(items) {
 
+        /**
+         * All items of the open groups, row items included. Groups without children are left out:
+         * a tap marks them open too, but nothing shows it.
+         */
+        fun itemsOfExpandedGroups(): Set<HistoryItem> =
+            groups.filterIsInstance<ExpandableHistoryGroup>()
+                .filter { isGroupExpanded(it) && it.items.isNotEmpty() }
+                .flatMap { allItems(it) }
+                .toSet()
+
+        /**
+         * Opens each group that holds at least one of the given items, so a group is found again
+         * after it has moved or gained an entry.
+         */
+        fun expandGroupsWith(historyItems: Set<HistoryItem>) {
+            groups.filterIsInstance<ExpandableHistoryGroup>().forEach { group ->
+                // toggleGroup would close a group that is open already.
+                if (!isGroupExpanded(group) && allItems(group).any { it in historyItems }) toggleGroup(group)
+            }
+        }
+
+        private fun allItems(group: ExpandableHistoryGroup): List<HistoryItem> =
+            group.items.filterIsInstance<HistoryItem>() + group.groupItem.item
+
         override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
             val binding = SubitemHistoryListBinding.inflate(LayoutInflater.from(parent.context), parent)
             return HistoryItemViewHolder(binding, mainActivity)
